The baby head circumference record has no default chart. When there is no session, the server fails or the reply has no rows, it shows empty guide lines on whatever axis range happens to be left over. The other record types show a sensible reference week. Head circumference should get its own default guide lines and range too.

For every record type, goDefault clears the bounds to 0 and Double.MAX_VALUE. For every type except blood pressure it then calls setDefaultHight(userType) and invalidateMap(true). setDefaultHight only fills its two lists for the literal types 1, 3, 4 and 5. invalidateMap(true) only assigns line_min and line_max for WEIGHT, HIGH_PRESSURE, LOW_PRESSURE, BABY_WEIGHT and BABY_HEIGHT. Both comments say that BABY_HEAD falls through. The upper and lower LineData objects therefore get empty data sets. Because line_max (0) is not greater than line_min (MAX_VALUE), the range check fails and the axes keep their previous range. On first focus that is probably the 45 to 85 range set in getView, which has nothing to do with a head measurement in cm. So the default week for this type is a blank chart on a meaningless scale.

The fix belongs in the same two switches. Each type already pairs a set of constant guide values with a fixed default range, and BABY_HEAD should follow that pattern. I do not want a generic fallback for unknown types, because a wrong generic range is no better than today's stale one. I use RecordType.BABY_HEAD as the case label in both places rather than a literal. invalidateMap already switches on these constants, so it is probably a compile-time int, and the compiler will reject it if it ever collides with 1, 3, 4 or 5. For the guide lines I choose 32 and 46 cm, and for the default range 30 to 50, so both lines sit inside the axis.

Example: for a BABY_HEAD user with an empty session, today the result is two empty lines with the range left at 45–85 step 10. With the new cases, the result is seven points at 46 and seven at 32. invalidateMap(true) sets min 30 and max 50. The span of 20 is already a multiple of five, so the range becomes 30–50 with step 4. Real data is unaffected, because dealWithLineData computes its own bounds and invalidateMap(false) skips the switch. For other types nothing changes, since the new cases only match BABY_HEAD.

Both comments that name BABY_HEAD as the unhandled type become false and need rewording: unknown types still leave the lists empty and keep the previous range. A test should check that goDefault for BABY_HEAD produces two seven-point lines at 46 and 32, and a range of 30 to 50 with step 4.

@@ -172,9 +172,9 @@
      * @param t
      */
     private void setDefaultHight(int t) {
-        // Seven constant points per guide line for types 1, 3, 4 and 5. Any other type, such as
-        // BABY_HEAD, leaves both lists empty. No user list is passed, so only the upper and lower
-        // guide lines are drawn.
+        // Seven constant points per guide line for types 1, 3, 4, 5 and BABY_HEAD. Any other type
+        // leaves both lists empty. No user list is passed, so only the upper and lower guide lines
+        // are drawn.
         LinkedList<Double> high_data = new LinkedList<Double>();
         LinkedList<Double> low_data = new LinkedList<Double>();
         for (int i = 0; i < 7; i++) {
@@ -194,6 +194,10 @@
                 case 5:
                     low_data.add(2.5d);
                     high_data.add(12d);
+                    break;
+                case RecordType.BABY_HEAD:
+                    low_data.add(32d);
+                    high_data.add(46d);
                     break;
             }
         }
@@ -525,7 +529,7 @@
      */
     public void invalidateMap(boolean isdefault) {
 
-        // Default mode replaces the bounds with a fixed range per type. BABY_HEAD has no case and
+        // Default mode replaces the bounds with a fixed range per type. A type without a case
         // keeps whatever bounds the caller left; after a reset the check below fails and the
         // previous range stays.
         if (isdefault) {
@@ -549,6 +553,10 @@
                 case RecordType.BABY_HEIGHT:
                     line_min = 2.5d;
                     line_max = 17d;
+                    break;
+                case RecordType.BABY_HEAD:
+                    line_min = 30d;
+                    line_max = 50d;
                     break;
             }
         }
